Every placement test for the torch bow fires due south at a wall in front of the origin, so the only wall torch we ever check is one facing north. If the bow's arrow always hung its torch facing north, or took the facing from the arrow's flight rather than from the struck face, the suite would still pass. I want the tests to aim the archer at walls to the east, west and north too. Each shot should hang a wall torch on the struck face, facing back toward the archer, and spend one torch from that archer's own stack.

The archer helper builds its player by calling test.player with 0 as the first argument and the caller's pitch as the second. The comment inside archer says the second argument is the pitch, so the first is probably the yaw. It is fixed at 0, which by the entity's look vector faces south, toward +z. archerAtWall puts stone at (0, 65, 5). wallTorchFacingNorth reads only (0, 65, 4) and compares the torch's facing only with class_2350.field_11043. So the whole placement path is checked in one direction.

That leaves a real gap for a bow whose job is to hang torches on whatever it hits. Two plausible bugs would go unnoticed. One hardcodes the facing. The other sets the facing from the arrow's velocity instead of from the hit side, and it might even flip sign. The south-facing shot can't tell those apart from the correct code, because the flight direction and the struck face line up with north in only one way. Shots along both x directions and along -z each pin a different axis and sign.

I keep the existing helpers' signatures and add general ones beside them. archer(pitch, torches) becomes a one-line delegate to a new archer(yaw, pitch, torches) with yaw 0. Every current caller, including archer(0, torches) and archer(90, ...), still builds the same player. The overloads differ in arity, so calls with int literals can't resolve ambiguously. wallTorchFacingNorth likewise becomes a delegate to a new wallTorch(x, y, z, facing) with (0, 65, 4) and north, so the existing tests keep their exact meaning. I could have replaced wallTorchFacingNorth outright. But it reads well at its call sites, and keeping it avoids churn in four tests that aren't part of this concern.

The yaw convention is worth pinning in the comment next to the pitch note. With look x = -sin(yaw) and z = cos(yaw), yaw 0 gives (0, 0, 1), south. Yaw 90 gives (-1, 0, 0), west. Yaw -90 gives (1, 0, 0), east. Yaw 180 gives (0, 0, -1), north. This is the usual entity rotation convention, and it agrees with the existing south shot at yaw 0.

Take one example. An archer at the origin with yaw -90 fires along +x at eye height, at z about 0.5. A stone at (5, 65, 0) is struck on its west face. The arrow stops in (4, 65, 0), so a correct bow hangs a wall torch there whose facing is west, class_2350.field_11039. The yaw 90 shot at stone (-5, 65, 0) should give (-4, 65, 0) facing east, field_11034. The yaw 180 shot at (0, 65, -5) should give (0, 65, -4) facing south, field_11035. Today none of these can even be written without calling test.player by hand. After the change each is a single assertion. A bow that always hangs north-facing torches fails all three. One that takes the facing from flight direction fails all three as well, because flight direction is the opposite of the struck face's normal.

The three walls sit on different sides 5 cells from the origin, so the arrows can't cross one another's targets. Each archer gets its own stack of five torches, and each stack should end at 4. That also confirms again that every shot draws from its own shooter, as the overlapping-draw test does for south shots. Like the first test, one test.tick(10) after the draws lets all arrows land. Pitch stays 0 so every arrow flies flat at the y 65 row, the same height the existing wall check relies on.

The class comment says most placement checks go through wallTorchFacingNorth and describes only the south wall. That stays true for the old tests but is now incomplete. I update it to mention the yaw argument and the general per-cell, per-facing check. No other comment becomes false. The config flag test, the creative test and the pickaxe tests are untouched.

The new test pins down the facing for all four horizontal directions together with the existing one. It also pins the placement cell in front of the struck face for each, and one torch spent per shot. Nothing existing is loosened. The delegating helpers reproduce today's checks exactly.

@@ -3,8 +3,9 @@
  * torches in inventory slot 3. A test draws, ticks the world so the arrow lands, then reads back
  * placed torches, drops, target state, stack counts and wear. Most placement checks go through
  * wallTorchFacingNorth, which reads the cell just north of the stone that archerAtWall sets at (0,
- * 65, 5). One test flips a static config flag, which outlives the test, so it must restore the
- * flag.
+ * 65, 5); archers can also be turned by yaw, and wallTorch checks any cell for a wall torch with a
+ * given facing, so shots at walls on other sides are checked the same way. One test flips a
+ * static config flag, which outlives the test, so it must restore the flag.
  */
 package xyz.zenrivan.weirdequipment.item;
 
@@ -40,9 +41,17 @@
      * A player with a torch bow in the main hand and torches in slot 3
      */
     private class_3222 archer(float pitch, class_1799 torches) {
+        return archer(0, pitch, torches);
+    }
+
+    /**
+     * A player turned to the given yaw, with a torch bow in the main hand and torches in slot 3
+     */
+    private class_3222 archer(float yaw, float pitch, class_1799 torches) {
         // The second argument to test.player is the pitch: 90 aims straight down and -90 straight
-        // up, by the entity's look vector.
-        class_3222 player = test.player(0, pitch, new class_1799(WeirdEquipmentItems.TORCH_BOW));
+        // up, by the entity's look vector. The first is the yaw: 0 faces south (+z), 90 west, -90
+        // east and 180 north.
+        class_3222 player = test.player(yaw, pitch, new class_1799(WeirdEquipmentItems.TORCH_BOW));
         player.method_31548().method_5447(3, torches);
         return player;
     }
@@ -58,8 +67,12 @@
     }
 
     private boolean wallTorchFacingNorth() {
-        class_2680 state = test.get(0, 65, 4);
-        return state.method_27852(class_2246.field_10099) && state.method_11654(class_2555.field_11731) == class_2350.field_11043;
+        return wallTorch(0, 65, 4, class_2350.field_11043);
+    }
+
+    private boolean wallTorch(int x, int y, int z, class_2350 facing) {
+        class_2680 state = test.get(x, y, z);
+        return state.method_27852(class_2246.field_10099) && state.method_11654(class_2555.field_11731) == facing;
     }
 
     @Test
@@ -73,6 +86,30 @@
         // One shot spends one torch of five and one point of bow wear.
         assertEquals(4, torches.method_7947());
         assertEquals(1, player.method_6047().method_7919());
+    }
+
+    @Test
+    void wallTorchFacesAwayFromWhicheverFaceTheArrowHits() {
+        // Walls 5 cells east, west and north of the origin; each archer turns to one of them, so
+        // every torch must hang in front of the struck face, facing back toward its archer.
+        test.set(5, 65, 0, TestWorld.STONE);
+        test.set(-5, 65, 0, TestWorld.STONE);
+        test.set(0, 65, -5, TestWorld.STONE);
+        class_1799 eastTorches = new class_1799(class_1802.field_8810, 5);
+        class_1799 westTorches = new class_1799(class_1802.field_8810, 5);
+        class_1799 northTorches = new class_1799(class_1802.field_8810, 5);
+        test.draw(archer(-90, 0, eastTorches), class_1268.field_5808, 20);
+        test.draw(archer(90, 0, westTorches), class_1268.field_5808, 20);
+        test.draw(archer(180, 0, northTorches), class_1268.field_5808, 20);
+        test.tick(10);
+
+        assertTrue(wallTorch(4, 65, 0, class_2350.field_11039));
+        assertTrue(wallTorch(-4, 65, 0, class_2350.field_11034));
+        assertTrue(wallTorch(0, 65, -4, class_2350.field_11035));
+        // Each shot spends one torch from its own archer's stack.
+        assertEquals(4, eastTorches.method_7947());
+        assertEquals(4, westTorches.method_7947());
+        assertEquals(4, northTorches.method_7947());
     }
 
     @Test
